The worn-equipment side of the smiriti screen can go out of step with what the player actually wears. After reset or reloadSlots, only slots that hold an item are redrawn, so a slot whose item is gone keeps showing the old icon. An equipped item whose slot type has no entry in the slot mapping throws while loading and stops the screen from opening. The same loading logic also exists twice, in refresh and in reloadSlots, and the two copies can drift apart. Every slot should show its current state, an unknown slot type should not break the screen, and loading should follow one shared path.

The screen keeps two parallel arrays of thirteen entries: slotViews holds the image views and slotItems holds the item for each view, or null. Filling slotItems means walking PlayerProvider's players list, looking up each item's EquipInfo through a GameDataReader, turning EquipInfo.slot into an index with slotIndexOf, and storing the item there. Drawing means calling updateSlot on each view with its item.

That loading walk is written out twice, once in reloadSlots and once inside refresh behind the selectedSlot range check. The two copies are almost the same, but not quite. refresh declares a local EquipInfo named equipInfo that shadows the RoleInfo field of the same name, and it needs a comment to explain this. reloadSlots uses the same local name without the comment. Any fix to the mapping has to be made in both places today.

Drawing is also split. refreshSlots already redraws all thirteen views and passes the null item straight to updateSlot for empty slots, and updateSlot treats a null item as the empty look: the itembg.png background with quality 0 and a null count. But reset, reloadSlots and open each have their own loop that skips null entries with continue. The comment in open says so plainly: empty entries are skipped, so their views keep whatever they showed before. The same holds for reloadSlots. If a worn item disappears between two loads, slotItems is cleared to null for that index, but the view is never told, so it keeps the old icon, quality style and count. In open this is hidden by the later refresh call, which ends in refreshSlots. reset and reloadSlots have no such cover. ResetBoardListener also calls reset and then updates the slot views itself, so reset drawing every slot fits with that flow.

The crash comes from slotIndexOf, which is simply slotOrder[slotType - 1]. slotOrder has thirteen entries, so slot type 1 gives slotOrder[0] = 3, the weapon view, and type 13 gives slotOrder[12] = 11. A type of 0 reads slotOrder[-1] and a type of 14 reads slotOrder[13]. Both throw ArrayIndexOutOfBoundsException. That exception escapes the loading loop, so the GameDataReader is never closed. When it comes from reloadSlots during open, the rest of open never runs: no bag request, no requestShow, no refresh.

My plan is one private loader that clears slotItems, reads the players list, fills slotItems and always closes the reader in a finally block. reloadSlots and refresh both call it. The loader keeps today's rules exactly: null list entries are skipped, items with no EquipInfo are skipped, and when two items map to the same slot the later one in the list wins. I can assign currentItem directly, because it is the same object as itemList.get(i). Inside the loader the local gets a name other than equipInfo, so the shadowing and its comment go away.

slotIndexOf changes to return -1 for any type outside 1..slotOrder.length. The loader skips such items and writes a warning through Log, tagged with a new constant. I prefer this to catching the exception in the loader. The mapping belongs to slotIndexOf, a -1 result is easy to test, and no other caller of the private method exists in the class to break. Logging the skipped item's resId and slot type leaves a trace, where today the failure shows up only as a screen that never opens.

For drawing, I reuse refreshSlots(-1) rather than write yet another loop. Minus one is outside 0..12, so nothing is highlighted, which matches the false toggled flag the old loops passed. Empty slots then go through updateSlot with null and get the empty background. reset and reloadSlots both switch to it. In open, the separate redraw loop after requestShow becomes redundant: reloadSlots, called just before, now draws every slot, and refresh draws them again with the highlight. So that loop and its outdated comment go.

refresh keeps its guard. It still rebuilds slotItems only while selectedSlot is within 0..12, because ItemSelectListener sets selectedSlot to 14 and SlotClickListener sets it to -1. Rebuilding unconditionally would change what refresh does after those listeners run, and this task does not ask for that. Inside the guard the long copy becomes a single call to the loader. The assignment of itemList from the players list before the header texts stays, since the loader assigns it again anyway.

Take a player wearing a weapon of slot type 1 and a cap of slot type 2, where the cap is then removed and reloadSlots runs. Today slotItems[3] is the weapon and slotItems[1] is null, but the loop skips index 1, so the cap view still shows the cap icon. With the new lines, refreshSlots(-1) calls updateSlot(slotViews[1], null, false, false) and the cap view falls back to itembg.png with quality 0. The weapon view is drawn the same way as before.

Now take a worn item whose EquipInfo.slot is 14. Today slotIndexOf reads slotOrder[13], throws, skips dataReader.close(), and in open skips everything after reloadSlots. With the new lines slotIndexOf returns -1, the loader logs a warning and moves on, the reader is closed in finally, and the other twelve-plus slots load as usual. Slot types 1 through 13 map exactly as before.

A few comments need to follow the code. The class header comment says items are drawn into slotViews and should now mention the skip and the drawing of every slot. The slotOrder line comment should say that unmapped types give -1. The doc comments on reset, slotIndexOf and reloadSlots each describe the old behaviour: filled slots only, a thrown exception, views keeping their previous image. The comment in open about reset and reloadSlots should say that reloadSlots now draws. The slotItems field comment should say that the two rebuilds share one loader.

Nothing visible to callers changes in signature. reloadSlots stays public, final and void. reset and refresh keep their signatures. The loader and the tag are private. What a caller would notice is that reset and reloadSlots now repaint empty slots and make them clickable, since updateSlot with disabled false always calls setClickable(true), and that an out-of-range slot type no longer throws.

A test should pin down that slotIndexOf returns 3 for type 1, 11 for type 13, and -1 for 0 and 14. It should check that a list with two items of the same type keeps the later one, and that a list containing an unknown type still fills the known slots. It should also check that after reloadSlots with a previously filled slot now empty, that slot's view receives the null-item update.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen popup that shows the player's worn equipment in thirteen slot views next to a
  * paged bag board. Worn items come from PlayerProvider's player list: each item's resId is looked
- * up through GameDataReader, slotOrder maps the EquipInfo slot type to an index, and the item is
- * stored in slotItems at that index and drawn by updateSlot into slotViews at the same index. Bag
+ * up through GameDataReader, slotOrder maps the EquipInfo slot type to an index (items whose type
+ * it does not cover are skipped), and the item is stored in slotItems at that index. updateSlot
+ * then draws every slotViews entry, filled or empty, so no slot view keeps a stale item. Bag
  * items come from ItemProvider, which BagCheckCallback refills after sortRequest answers. The
  * two-argument constructor must supply context and rootView before onStarted runs; the no-argument
  * one used by getInstance sets neither.
@@ -129,7 +130,7 @@
     CImageView[] slotViews = new CImageView[13];
     /**
      * Item shown in the slotViews entry at the same index, or null for an empty slot; reloadSlots
-     * and refresh clear and rebuild it.
+     * and refresh clear and rebuild it through loadWornItems.
      */
     ItemInfo[] slotItems = new ItemInfo[13];
     CImageView slotOne;
@@ -179,8 +180,10 @@
     RelativeLayout hideLayout2;
     ItemInfo selectedItem;
     ItemInfo pendingItem;
-    // Maps an equipment slot type (1-based) to its index in slotViews
+    // Maps an equipment slot type (1-based) to its index in slotViews; slotIndexOf gives -1 for
+    // types it does not cover
     int[] slotOrder = new int[]{3, 1, 0, 4, 7, 8, 6, 2, 5, 10, 9, 12, 11};
+    private static final String TAG = "SmiritiDialog";
     int materialNeeded = 0;
     int stateB = 0;
     int targetEquipId;
@@ -404,7 +407,7 @@
     public final void open() {
         super.open();
         // reset clears the working slots and button state before reloadSlots rebuilds slotItems
-        // from the player list.
+        // from the player list and redraws all thirteen slot views, filled or empty.
         reset();
         reloadSlots();
         // Both requests answer asynchronously. The bag board is therefore drawn first from
@@ -415,15 +418,6 @@
         PlayerProvider.getInstance().requestPlayer();
         bagBoard.setItems(ItemProvider.getInstance().filterAvailableByPage(bagPage), bagPage);
         dialog.requestShow();
-        // Redraws every filled slot; empty entries are skipped, so their views keep whatever they
-        // showed before.
-        int listLen = slotViews.length;
-        for (int i = 0; i < listLen; ++i) {
-            if (slotItems[i] == null) {
-                continue;
-            }
-            updateSlot(slotViews[i], slotItems[i], false, false);
-        }
         // switchTab(1) puts the enhance panel in front, then refresh fills the header texts and
         // highlights selectedSlot.
         switchTab(1);
@@ -513,8 +507,9 @@
 
     /**
      * Returns the working area to its empty state: clears the number and name texts and disables
-     * the start button. It also redraws filled worn slots without highlight, empties slotOne to
-     * slotThree and detaches the level and power compare views.
+     * the start button. It also redraws every worn slot without highlight, empty ones with the
+     * empty background, empties slotOne to slotThree and detaches the level and power compare
+     * views.
      */
     public final void reset() {
         PlayerProvider.getInstance().requestPlayer();
@@ -526,12 +521,7 @@
         startButton.setBackgroundDrawable(BitmapUtils.desaturate(buttonBackground, 0));
         startButton.setClickable(false);
         restarted = false;
-        for (int i = 0; i < slotViews.length; ++i) {
-            if (slotItems[i] == null) {
-                continue;
-            }
-            updateSlot(slotViews[i], slotItems[i], false, false);
-        }
+        refreshSlots(-1);
         clearSlot(slotOne);
         clearSlot(slotTwo);
         clearSlot(slotThree);
@@ -564,31 +554,10 @@
         swordText.setText(new StringBuilder().append(equipInfo.swordValue).toString());
         Log.e("", "false");
         PlayerProvider.getInstance().requestPlayer();
-        // Rebuilds slotItems the same way reloadSlots does, but only while selectedSlot is a valid
-        // index.
+        // Rebuilds slotItems through the same loader as reloadSlots, but only while selectedSlot
+        // is a valid index; refreshSlots below then draws every slot, filled or empty.
         if (selectedSlot >= 0 && selectedSlot < 13) {
-            int listLens = slotItems.length;
-            for (int i = 0; i < listLens; ++i) {
-                slotItems[i] = null;
-            }
-            itemList = PlayerProvider.getInstance().players;
-            GameDataReader dataReader = new GameDataReader();
-            for (int i = 0; i < itemList.size(); ++i) {
-                ItemInfo currentItem = (ItemInfo) itemList.get(i);
-                if (currentItem == null) {
-                    continue;
-                }
-                // This local EquipInfo shadows the RoleInfo field equipInfo, which keeps the value
-                // read from TaskProvider.
-                EquipInfo equipInfo = dataReader.loadEquipInfo(currentItem.resId);
-                if (equipInfo == null) {
-                    continue;
-                }
-                int slotId = slotIndexOf(equipInfo.slot);
-                // When two items map to the same slot type, the later one in the list wins.
-                slotItems[slotId] = (ItemInfo) itemList.get(i);
-            }
-            dataReader.close();
+            loadWornItems();
         }
         // selectedItem becomes the item in the highlighted slot, or null if that slot is empty;
         // refreshSlots then draws the highlight.
@@ -659,7 +628,8 @@
 
     /**
      * Redraws all thirteen slots, highlighting only the one at selectedIndex; an index outside
-     * 0..12 highlights none.
+     * 0..12 highlights none. Empty slots get updateSlot's empty background, so no view keeps a
+     * stale item.
      */
     private void refreshSlots(int selectedIndex) {
         for (int i = 0; i < slotItems.length; ++i) {
@@ -686,10 +656,13 @@
 
     /**
      * Converts a 1-based slot type to a slotViews index. Type 1 gives slotOrder[0] = 3, the
-     * smiriti__weapon view, and type 2 gives 1, the smiriti__cap view. Types outside 1..13 throw
-     * ArrayIndexOutOfBoundsException.
+     * smiriti__weapon view, and type 2 gives 1, the smiriti__cap view. Types outside 1..13 have no
+     * view and give -1.
      */
     private int slotIndexOf(int slotType) {
+        if (slotType < 1 || slotType > slotOrder.length) {
+            return -1;
+        }
         return slotOrder[slotType - 1];
     }
 
@@ -714,37 +687,48 @@
     }
 
     /**
-     * Clears slotItems and refills it from PlayerProvider's player list, skipping null entries and
-     * items with no EquipInfo, then draws each filled slot without highlight. Empty slots are not
-     * redrawn, so they keep their previous image.
+     * Rebuilds slotItems from PlayerProvider's player list through loadWornItems, then draws all
+     * thirteen slots without highlight; empty slots get the empty background instead of keeping
+     * their previous image.
      */
     public final void reloadSlots() {
         PlayerProvider.getInstance().requestPlayer();
-        int total = slotItems.length;
-        for (int i = 0; i < total; ++i) {
+        loadWornItems();
+        refreshSlots(-1);
+    }
+
+    /**
+     * Clears slotItems and refills it from PlayerProvider's player list, skipping null entries,
+     * items with no EquipInfo and items whose slot type slotIndexOf does not map. When two items
+     * map to the same slot type, the later one in the list wins. Draws nothing; callers redraw
+     * with refreshSlots.
+     */
+    private void loadWornItems() {
+        for (int i = 0; i < slotItems.length; ++i) {
             slotItems[i] = null;
         }
         itemList = PlayerProvider.getInstance().players;
         GameDataReader dataReader = new GameDataReader();
-        for (int i = 0; i < itemList.size(); ++i) {
-            ItemInfo currentItem = (ItemInfo) itemList.get(i);
-            if (currentItem == null) {
-                continue;
-            }
-            EquipInfo equipInfo = dataReader.loadEquipInfo(currentItem.resId);
-            if (equipInfo == null) {
-                continue;
-            }
-            int slotId = slotIndexOf(equipInfo.slot);
-            slotItems[slotId] = (ItemInfo) itemList.get(i);
-        }
-        dataReader.close();
-        total = slotViews.length;
-        for (int i = 0; i < total; ++i) {
-            if (slotItems[i] == null) {
-                continue;
-            }
-            updateSlot(slotViews[i], slotItems[i], false, false);
+        try {
+            for (int i = 0; i < itemList.size(); ++i) {
+                ItemInfo currentItem = (ItemInfo) itemList.get(i);
+                if (currentItem == null) {
+                    continue;
+                }
+                EquipInfo wornInfo = dataReader.loadEquipInfo(currentItem.resId);
+                if (wornInfo == null) {
+                    continue;
+                }
+                int slotId = slotIndexOf(wornInfo.slot);
+                if (slotId < 0) {
+                    Log.w(TAG, "skipping worn item " + currentItem.resId
+                            + " with unknown slot type " + wornInfo.slot);
+                    continue;
+                }
+                slotItems[slotId] = currentItem;
+            }
+        } finally {
+            dataReader.close();
         }
     }
 
